A history parser object can read only one transfer. Once all blocks have arrived and the result has been delivered, it still thinks it is inside that finished transfer. If the same object receives the header of a second transfer, it treats that header as another data block and reports a failure. The SDK keeps one parser as a long-lived field, so this blocks repeated history reads. After a transfer completes, the parser should be ready for a new header. Callers also need a way to abandon a transfer that is half done and to ask whether one is still in progress.

The parser is a small state machine. `isFirstSetLength` decides whether an incoming packet is read as a header or as a data block. `total` and `progress` track how many 16-byte blocks are expected and how many have arrived, and `data` is sized from the header. Only the constructor sets these fields back to their starting values. After the last block, the code encodes `header` and `data`, calls `onSuccess`, and leaves everything as it is: `isFirstSetLength` is still true and `progress` equals `total`.

That explains why a second transfer on the same instance fails. Say a header gives a block count of 2 and two 16-byte blocks follow. The second block brings `progress` to 2, which is not below `total`, so `onSuccess` fires. The next header, from a new transfer, goes into the data branch because `isFirstSetLength` is true. The guard `progress >= total` is true, so the parser reports "progress=2 block length:N" and returns. Nothing on the instance can ever clear that state, so every later packet fails the same way. A count of 0 happens not to have this problem, because `isFirstSetLength` is never set in that case. The program holds the parser in a field, `sParseHistoryData`, and passes each incoming packet to it, so it is probably reused across reads and runs straight into this.

My fix is to pull the initial-state assignments out of the constructor into a public `reset()`. The constructor calls it, and the completion path calls it too. A caller that wants to abort a transfer midway, for example after a disconnect or a timeout, can call it directly. This name has to be public because callers need to invoke it. I am also adding `isParsing()`, which returns true only between an accepted header and the final block. Without it, a caller has no way to tell whether the next packet will be read as a header or as a block.

One alternative is for the caller to build a new `ParseHistoryData` for every transfer. That works, but it pushes knowledge of the parser's life cycle onto the caller, and the existing field-based usage suggests the instance is meant to last. Another alternative is to guess from the packet length whether a packet is a new header. That cannot be done reliably: a header can be 16 bytes or longer, so it looks just like a data block.

The order of operations in the success branch matters. The Base64 strings are computed from `header` and `data` first, then `reset()` runs, then `onSuccess` is called with the strings held in locals. Resetting before the callback means the callback can start the next history read at once, and the next packet will be treated as a header. Resetting also drops the references to the data buffer and the caller's header array, so a large transfer is not kept in memory after it has been delivered. The debug log of `data` runs before the reset, so it still prints the completed buffer.

I need to decide what happens on failure. There are two failure points in the block phase. The first is the guard before the copy: a short or null block, or an out-of-range `progress`. I leave that one without a reset. Today a bad block leaves the transfer in place, and a caller that rereads the same block gets it accepted at the same offset. Resetting there would turn the reread into a header and change behaviour callers may depend on. I am documenting this at the guard and pointing to `reset()` for callers who want to give up. The second point is the defensive check in the completion branch. It only fires with `progress` nonzero and a missing or undersized buffer, and it means the transfer cannot be finished. In that case I reset before reporting, so the instance is not left stuck.

A zero-count header still calls `onSuccess` with two empty strings. It now also passes through `reset()`, which changes nothing because the fields are already at their initial values, so the existing comment about that case stays true. Header validation, the failure messages and the callback arguments are all unchanged.

I am also updating the class comment and the comment on `isFirstSetLength` so they describe the life cycle. The class comment currently says nothing about what happens after `onSuccess`. It should state that the parser goes back to waiting for a header, and that `reset()` abandons an unfinished transfer.

Tests should check four things. First, header(count 2), block, block, header(count 1), block gives two `onSuccess` calls, with the second data string encoding exactly 16 bytes. Second, `isParsing()` is true after the header and the first block, and false after the final block. Third, a short block in the middle of a transfer reports `onFaild` and a retried full block is still accepted. Fourth, calling `reset()` after the first block means the next packet is parsed as a header, so a 2-byte packet with count 1 leads to `onReadNext(0, 1)`.

@@ -3,6 +3,8 @@
  * first two bytes give the block count. Each later call copies one 16-byte block into a buffer
  * sized for that count. After each call it either asks for the next block through onReadNext or,
  * once all blocks are in, returns the header and data Base64-encoded through onSuccess.
+ * After a transfer completes, the parser returns to waiting for a header, so the same instance
+ * can read the next transfer. reset() abandons a transfer that is still in progress.
  */
 package com.dallelin.blesdk.module.historydata;
 
@@ -20,6 +22,7 @@
      * fail.
      */
     private static final int BLOCK_SIZE = 16;
+    /* true from an accepted header until the transfer completes or reset() is called */
     private boolean isFirstSetLength;
     private int total;
     private int progress = 0;
@@ -29,11 +32,26 @@
 
     public ParseHistoryData(ParseHistoryDataResponse response) {
         mResponse = response;
+        reset();
+    }
+
+    /**
+     * Abandons any transfer in progress and waits for a new header. The next call to
+     * parseHistoryData is treated as the first packet of a new transfer.
+     */
+    public void reset() {
         progress = 0;
         total = 0;
         isFirstSetLength = false;
         header = null;
         data = null;
+    }
+
+    /**
+     * Returns true while a header has been accepted and data blocks are still expected.
+     */
+    public boolean isParsing() {
+        return isFirstSetLength && progress < total;
     }
 
     public void parseHistoryData(byte[] by) {
@@ -57,6 +75,8 @@
             }
         } else {
             /* 第二包数据以上开始获取数据 */
+            // A bad block leaves the transfer in place so the same block can be read again.
+            // Call reset() to give up on the transfer instead.
             if (by == null || by.length < BLOCK_SIZE || data == null
                     || progress >= total || (progress + 1) * BLOCK_SIZE > data.length) {
                 if (mResponse != null) {
@@ -75,8 +95,11 @@
         } else {
             /* 返回给App */
             if (progress != 0 && (data == null || data.length < BLOCK_SIZE)) {
+                String message = "progress=" + progress + " data:" + data + " data.length:" + (data == null ? 0 : data.length);
+                /* 传输无法完成，恢复初始状态 */
+                reset();
                 if (mResponse != null) {
-                    mResponse.onFaild("progress=" + progress + " data:" + data + " data.length:" + (data == null ? 0 : data.length));
+                    mResponse.onFaild(message);
                 }
                 return;
             }
@@ -88,6 +111,9 @@
                 dataBase64 = Base64.encodeToString(data, Base64.DEFAULT);
             }
 
+            /* 传输结束，恢复初始状态，以便接收下一次传输 */
+            // Reset before the callback so that onSuccess may start the next transfer at once.
+            reset();
             if (mResponse != null) {
                 mResponse.onSuccess(headerBase64, dataBase64);
             }
